The clearable text field does too much work on every keystroke. Each text change while focused replaces the right compound drawable, even when the clear icon is already in the state it needs. That allocates a new array, requests a layout and redraws the field, so long input or fast deletion causes needless layout passes in the login and password forms. Touch handling also queries the drawable on every move event. The icon should only be touched when its visibility actually changes, and touch handling should stay cheap. Visible behaviour must not change.

Right now every path that affects the clear icon goes through setClearIconVisible. That method sets the drawable's visible flag and calls getCompoundDrawables. It then writes all four slots back through setCompoundDrawables, either with clearIcon or null on the right. It never checks whether the icon is already in the state it is being asked for. On the platform, getCompoundDrawables builds a fresh array each time, and setCompoundDrawables re-attaches callbacks, invalidates and calls requestLayout.

The expensive part is onTextChanged. It runs on every edit while the field is focused and calls setClearIconVisible(s.length() > 0). For almost every keystroke the answer is the same as before. Typing the second, third and later characters keeps the icon on. Deleting down to a still non-empty string also keeps it on. Yet each of those keystrokes triggers a full swap of the compound drawables and a layout request.

It is probably worse than one swap per edit. onTextChanged is public final and has the same four-argument signature as TextView's own protected onTextChanged hook, so it overrides that hook. The class also registers itself with addTextChangedListener. So the method probably runs twice for every edit, once as a watcher and once as the hook, and each run does the full rewrite. I do not want to remove the watcher registration; that would be a behavioural bet for little gain. A state check makes the second call free anyway.

The fix is to remember what this class last put in the right slot. I add a private boolean clearIconShown. Then setClearIconVisible becomes the cheap entry point: if the requested state equals clearIconShown, it returns immediately. The real work moves into a new private method, applyClearIconVisible. It updates the flag, sets the drawable's visible flag and rewrites the right slot exactly as the old body did.

There is one risk in trusting a cached flag. Something outside this class could call setCompoundDrawables and replace or drop the right drawable. The old code would have fixed that on the next keystroke. Focus changes are rare, so onFocusChange always calls applyClearIconVisible and never the skipping version. That keeps the slot back in step at least once per focus change, while the typing path stays cheap. Its condition folds into a single expression, hasFocus && getText().length() > 0, which gives the same result as the old if/else. The focus listener is still forwarded after the icon update, as before.

init needs the same care. clearIconShown starts out false and init asks for false. The skipping method would therefore do nothing, and any right drawable set from layout attributes would stay on screen. Today init clears that slot. So init calls applyClearIconVisible(false) directly and keeps that behaviour. The bounds setup stays as it is, still square from the intrinsic height.

onTouch is the other hot path, since it sees every ACTION_MOVE. It currently calls clearIcon.isVisible() and clearIcon.getIntrinsicWidth() on each event, and the width call goes through the DrawableCompat wrapper to the drawable inside. The intrinsic width does not change after init, so I read it once into a private clearIconWidth field. The hit test now reads clearIconShown instead of the drawable's flag. The formula stays (int) event.getX() > getWidth() - getPaddingRight() - clearIconWidth. Width and padding are still read per event because layout or padding can change without this class knowing. They are plain field reads on the view anyway.

Switching onTouch from isVisible() to clearIconShown is a small change in meaning, and I think it is the better one. clearIconShown reflects only what this class placed in the slot. The drawable's visible flag can also be changed by anything holding the public clearIcon field. The view system probably changes it too when the view's own visibility changes. Every call to applyClearIconVisible still sets the drawable's flag, so any code that reads clearIcon.isVisible() sees the same values it did before. The comment on the method that said onTouch reads the drawable flag is now false, so I rewrite it. I also rewrite the comment in onTouch to name the cached values.

Here is an example with the numbers from the existing comment: width 500, right padding 20 and icon width 48. The field is focused and empty, and the user types "abc". Currently the field swaps drawables on "a", "b" and "c", probably twice each, so about six layout requests. With the new lines, the first call on "a" finds clearIconShown false and wants true, so it applies once. Every later call finds true equal to true and returns. That is one swap in total. Deleting back from "abc" is the mirror case. Going to "ab" and "a" costs nothing, and reaching "" applies false once.

Tapping the icon still works the same. A touch at x = 450 is above the threshold of 432 while clearIconShown is true, so the whole gesture is consumed. On ACTION_UP, setError(null) and setText("") run. The resulting text change arrives with length 0 while the field is focused, finds the flag true, and hides the icon with one swap. A touch at x = 400 falls through to the stored touchListener, or returns false, exactly as today.

There are a few edge cases. onTextChanged can run from the TextView constructor before init, when clearIcon is still null. The isFocused() guard in front still short-circuits there, and setClearIconVisible is not reached. The new fields have no initializers, so they are not reset after super() returns. Text set from code while the field is unfocused still leaves the icon hidden, because the isFocused() check is unchanged. The public setters for the focus and touch listeners are untouched, so callers that cast the view and attach listeners keep the same forwarding order.

A test should pin down several things. Repeated text changes with the same emptiness must not call setCompoundDrawables again. The empty-to-non-empty and back transitions must each swap exactly once. A focus change must always rewrite the slot, even after the right drawable was replaced from outside. A right drawable from the layout must be gone after construction. An up event past the threshold must clear text and error, and events below it must reach the stored listener.

@@ -26,6 +26,11 @@
     public Drawable clearIcon;
     public OnFocusChangeListener focusListener;
     public OnTouchListener touchListener;
+    // Mirrors whether clearIcon currently sits in the right compound slot, so the per-keystroke
+    // and per-touch-event paths read a field instead of querying the drawable or the TextView.
+    private boolean clearIconShown;
+    // The icon's intrinsic width does not change after init, so it is read once for hit testing.
+    private int clearIconWidth;
 
     public ClearableAppCompatEditText(Context context, AttributeSet attr)
     {
@@ -34,12 +39,28 @@
     }
 
     /**
-     * Keeps the left, top and bottom compound drawables and swaps only the right slot; the
-     * drawable's own visible flag is also set because onTouch reads it to decide whether a tap
-     * hits the icon.
+     * Called for every text change while focused. Swapping a compound drawable makes the
+     * TextView build a fresh array, request a layout and invalidate, so nothing is done when the
+     * icon is already in the wanted state; typing a second or later character, or deleting down
+     * to a non-empty text, then costs only a field compare.
      */
     private void setClearIconVisible(boolean forceVisible)
     {
+        if(forceVisible == clearIconShown)
+        {
+            return;
+        }
+        applyClearIconVisible(forceVisible);
+    }
+
+    /**
+     * Keeps the left, top and bottom compound drawables and always rewrites the right slot. The
+     * drawable's own visible flag is still set so code reading clearIcon.isVisible() sees the
+     * same state; onTouch reads clearIconShown instead.
+     */
+    private void applyClearIconVisible(boolean forceVisible)
+    {
+        clearIconShown = forceVisible;
         clearIcon.setVisible(forceVisible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
@@ -59,7 +80,10 @@
         // Both sides use the intrinsic height, giving a square; setCompoundDrawables needs bounds
         // set beforehand or the icon would draw at zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        clearIconWidth = clearIcon.getIntrinsicWidth();
+        // The right slot is always rewritten here, even though clearIconShown already starts
+        // false, so a right drawable from the layout attributes is cleared as before.
+        applyClearIconVisible(false);
 
         // Calls super directly because the overridden setters below only store a listener and
         // would not attach this object.
@@ -71,14 +95,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        if(hasFocus)
-        {
-            setClearIconVisible(getText().length() > 0);
-        }
-        else
-        {
-            setClearIconVisible(false);
-        }
+        // Focus changes are rare, so the right slot is always rewritten here; this also puts the
+        // icon back in step if the compound drawables were replaced from outside.
+        applyClearIconVisible(hasFocus && getText().length() > 0);
         if(focusListener != null)
         {
             focusListener.onFocusChange(v, hasFocus);
@@ -89,6 +108,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Runs for every edit, probably twice since this signature also matches TextView's own
+        // onTextChanged hook; setClearIconVisible makes calls that change nothing free.
         if(isFocused())
         {
             setClearIconVisible(s.length() > 0);
@@ -106,9 +127,10 @@
     {
         // With a width of 500, right padding of 20 and icon width of 48, any touch at x above 432
         // counts as on the icon. Down, move and up in that strip are all consumed, but only
-        // ACTION_UP clears the text and error, so one tap clears once.
-        if(clearIcon.isVisible() &&
-           (int) event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+        // ACTION_UP clears the text and error, so one tap clears once. The shown state and icon
+        // width come from fields, so move events do not query the drawable.
+        if(clearIconShown &&
+           (int) event.getX() > getWidth() - getPaddingRight() - clearIconWidth)
         {
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
